The tag patterns in the offline content helper do not stay inside one tag. In interceptImgPath, an untyped img, audio, video or a tag that comes before a typed one is swallowed into the same match. Its src or href then gets reported as an uploaded file. getResourcesFilePath has the same flaw: a plain anchor followed by a non-anchor element with an xa_res_ id and a previewres onclick is counted as an attachment anchor.

Both methods should only look at the single tag a match starts in, for raw and entity-escaped markup alike. Tags whose attributes wrap onto several lines should also be recognised. Otherwise offline packages list files the teacher never uploaded.

interceptImgPath works in two passes. The first pattern starts at `<` or `&lt;` and takes one of the names img, audio, video or a, then the class `[^>|&gt;]`, then a lazy `.*?` up to the `type=` attribute. After the quoted type value comes another `.*?` and the optional `/` and closing `>` or `&gt;`. Every match is joined into one comma-prefixed string. The second pass then collects every src, href and poster value from that string.

The problem is the `.*?` in front of `type`. Nothing stops it at the end of the tag, so the engine starts at the first matching tag name and keeps extending across `>`, text and further tags until it meets a typed attribute. Take `<img src="a/x.png"><img type="uploadImg" src="a/b.png"/>`. At index 0, `img` matches and the class accepts the space. The lazy dot then runs through `src="a/x.png"><img ` to `type="uploadImg"`, and the whole string becomes one match. The second pass then returns both a/x.png and a/b.png, although only the second image is an upload.

The class `[^>|&gt;]` also reads like an attempt to say "not the end of the tag", but it is a character class. It matches exactly one character that is not `>`, `|`, `&`, `g`, `t` or `;`. So it does not bound the tag name. A tag such as `<article type="video" ...>` passes as tag `a` followed by `r`. The lazy dot also does not cross line breaks, so a tag whose attributes are wrapped onto a new line is not matched unless its only break comes right after the tag name.

getResourcesFilePath has the same shape: `(<|&lt;)[a][^>|&gt;].*?id=...` and a trailing `.*?(/){0,1}(>|&gt;)`. Here crossing tags changes which element the attachment comes from. Take `<a href="#">see</a><span id="xa_res_9" onclick="previewres('f9','id9')">`. The match starts at the harmless anchor and crosses `>see</a><span ` to the span's id, so the method returns "ids=id9&fromflags=f9". Yet its own comment says it only takes `<a>` tags.

The fix is a single token for "one character inside the current tag", used lazily wherever the patterns currently use `.*?` to bridge within a tag. Excluding only raw `>` is not enough, because the markup may be entity-escaped and a lone class cannot exclude the four-character sequence `&gt;`. I use the tempered form `(?:(?!&gt;|&lt;)[^<>])*?`. It never consumes a raw angle bracket and never starts on an escaped one, so a match cannot leave the tag it opened or run into the next one. It is a private constant shared by both methods, so the two stay consistent. Because it is non-capturing, group numbers do not shift, and getResourcesFilePath still reads the fromflag from group 7 and the id from group 10. The constant is private, so no caller depends on its name.

The tag name is followed by `\s` instead of the broken class, so `a`, `img`, `audio` and `video` must be whole names. That holds for raw and escaped markup, since a real attribute always follows a space or a line break. Since `[^<>]` also matches line breaks, a tag whose attributes span several lines is now matched. That is the same intent, and callers will notice it as additional results in wrapped markup.

I considered a DOTALL flag and keeping `.*?`. That would only make the crossing worse, since it would reach over line breaks into other tags as well. Rewriting the patterns into an HTML parse would not handle the entity-escaped flash content either. Constraining what the existing bridges can consume is the smallest change that fixes both defects. For getResourcesFilePath I only replace the leading and trailing bridges. The inner lazy groups for the id suffix and the call arguments stay as they are, since their values feed the result and their termination rules are a separate matter.

With the new lines, the image example gives the following. At index 0 the body consumes `src="a/x.png"` and then meets `>`. `type` cannot match there, so the attempt fails. The next attempt starts at the second `<img` and matches exactly `<img type="uploadImg" src="a/b.png"/>`. The result is just a/b.png after convertSuffix. In the anchor example, the body after `<a ` stops at the `>` of the first anchor. `</a>` and `<span` do not fit `a\s`, so the result is the empty string, which is the existing "no match" return.

Well-formed typed tags still match as before, since the body covers every attribute between the tag name and `type`, and between the type value and the closing bracket. The existing expectation of "a/b.png" and "f.pdf" from interceptImgPath should therefore still hold. The two-link case for getResourcesFilePath should probably still produce both ids in order. Matching stays case-insensitive, so `&GT;` is excluded as well.

Tests should cover three cases for interceptImgPath: an untyped img before a typed one, where only the typed src is returned; the same pair in `&lt;`/`&gt;` escaped form; and a typed tag broken across lines. They should also check that an `<article type="video" poster=...>` element contributes nothing. For getResourcesFilePath, a plain anchor followed by a span carrying the xa_res_ id and the previewres call should return the empty string. I will also update the header and inline comments so they describe the single-tag scope.

@@ -4,6 +4,7 @@
  * drive `convertSuffix`, which rewrites a path's suffix to the converted file type.
  * `interceptImgPath` runs two regex passes and normalises each path it finds through
  * `convertSuffix`. `getResourcesFilePath` turns matching attachment anchors into a query string.
+ * Both tag patterns keep each match inside the one tag it starts in, for raw and escaped markup.
  */
 package com.we.biz.praise.service.xstream;
 
@@ -28,6 +29,13 @@
 	// 线下音频
 	public static final String MP3_FILE = ".wav,.wma,.m4a,.mp2,.m4a,.amr";
 	public static final String MP3_SUFFIX = ".mp3";
+
+	// 标签内部的字符,不跨越标签的结束(> 或 &gt;)和下一个标签的开始(< 或 &lt;)
+	// One character inside a single tag: anything but a raw angle bracket, and never the start of
+	// an escaped `&gt;` or `&lt;`. Repeated lazily it keeps a match inside the tag that opened it,
+	// whether the markup is raw HTML or entity-escaped, and it also spans line breaks. It is
+	// non-capturing so the group numbers of the patterns that use it do not shift.
+	private static final String TAG_BODY = "(?:(?!&gt;|&lt;)[^<>])*?";
 
 	public static void xStreamAliasEntity(XStream xStream) {
 	}
@@ -59,10 +67,14 @@
 		// music这个只存在于html中
 		// video这个flash和html的转意一样
 		// attachment这个只存在于flash中
-		String regEx_img = "(<|&lt;)(img|audio|video|a)[^>|&gt;].*?type\\s*=\\s*(\"|'|&quot;|&apos;)(uploadImg|music|video|attachment)(\"|'|&quot;|&apos;).*?(/){0,1}(>|&gt;)";
-		// The pattern matches a tag opened by `<` or `&lt;`, named img, audio, video or a, whose
-		// `type` attribute holds one of four values quoted with raw or entity quotes; case is
-		// ignored.
+		String regEx_img = "(<|&lt;)(img|audio|video|a)\\s" + TAG_BODY
+				+ "type\\s*=\\s*(\"|'|&quot;|&apos;)(uploadImg|music|video|attachment)(\"|'|&quot;|&apos;)"
+				+ TAG_BODY + "(/){0,1}(>|&gt;)";
+		// The pattern matches a tag opened by `<` or `&lt;`, named exactly img, audio, video or a
+		// and followed by whitespace, whose `type` attribute holds one of four values quoted with
+		// raw or entity quotes; case is ignored. The whole match stays inside that one tag, so an
+		// untyped tag before it cannot lend its src to the second pass, and attributes may wrap
+		// onto several lines.
 		Pattern p_image = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
 		Matcher m_image = p_image.matcher(xmlStr);
 		while (m_image.find()) {
@@ -138,7 +150,12 @@
 		}
 
 		// 只抽取id以xa_res_开头且onclick调用previewres的<a>标签,这个注意flash和html的转意不一样
-		String regEx_filePath = "(<|&lt;)[a][^>|&gt;].*?id\\s*?=\\s*?(\"|'|&quot;|&apos;)xa_res_(.*?)(\"|'|&quot;|&apos;?)\\s*?onclick=(\"|'|&quot;|&apos;?)previewres\\(?(\"|'|&quot;|&apos;?)(.*?)(\"|'|&quot;|&apos;?)[,]?(\"|'|&quot;|&apos;)(.*?)(\"|'|&quot;|&apos;?)[\\);].*?(/){0,1}(>|&gt;)";
+		// The stretch before `id` and the one after the previewres call stay inside the anchor the
+		// match starts in, so a plain anchor can no longer reach into a later element carrying
+		// the xa_res_ id. Group 7 is still the fromflag and group 10 the id.
+		String regEx_filePath = "(<|&lt;)a\\s" + TAG_BODY
+				+ "id\\s*?=\\s*?(\"|'|&quot;|&apos;)xa_res_(.*?)(\"|'|&quot;|&apos;?)\\s*?onclick=(\"|'|&quot;|&apos;?)previewres\\(?(\"|'|&quot;|&apos;?)(.*?)(\"|'|&quot;|&apos;?)[,]?(\"|'|&quot;|&apos;)(.*?)(\"|'|&quot;|&apos;?)[\\);]"
+				+ TAG_BODY + "(/){0,1}(>|&gt;)";
 		Pattern p_filePath = Pattern.compile(regEx_filePath, Pattern.CASE_INSENSITIVE);
 		Matcher m_filePath = p_filePath.matcher(content);
 		int i = 1;
